On the no-limit shop screen the warning image always spans the full width, and the title and reason sit below it. In a wide, short window, such as a phone held sideways, the image grows so tall that the explanation can start below the visible area, and the user sees a picture and a close button but no reason. In such windows the image should stand beside the title and reason, with the text scrolling on its own and readable immediately. Tall or narrow windows must look as they do today, and the close button must stay visible everywhere.

The screen has one arrangement for every window. A single scrolling column holds a 40dp spacer, the warning image, the title and the reason text, and the close button sits below that column. The image uses fillMaxWidth together with ContentScale.FillWidth, so its height follows from the width of the window and the proportions of the drawable. Nothing in that calculation looks at how much height is available.

That works when the window is taller than it is wide. When the window is wide and short, both dimensions work against the reader: the image becomes taller exactly when there is less height to show it in. The title then needs another 40dp of top padding, and the reason comes after that. The purpose of the screen is to tell the user why no limit is available, so this is the content that should not be hidden behind a scroll.

To put numbers on it, I assume a drawable with 3:2 proportions, a window of 800 by 360dp, and a button about 60dp high. I don't know the real proportions or the real button height, so these are only illustrative. The button and the 32dp spacer under it leave 268dp for the content. The image is 800dp wide and about 533dp tall, and the title starts 40 + 533 + 40 = 613dp from the top, far below the visible 268dp. The user sees only part of the image and the button.

The simplest remedy would be a maximum height on the image, but that leaves a choice between bad results. With FillWidth a capped image is cropped, and with Fit it sits small in the middle of a wide empty band, still spending height the text needs. The window has spare width, so using that width is the better answer: the image goes on the left and the text on the right.

I also have to decide what triggers the second arrangement. The device orientation is tempting, but it describes the device and not the space this content receives. In split screen the two can disagree, and the button takes its share of the height as well. BoxWithConstraints reports the space left for the content after the weight has been applied, so I compare maxWidth with maxHeight there. It comes from the same foundation layout package as Column, so no new library is involved.

Being wider than tall is not sufficient by itself. A phone in upright split screen could give the content 360 by 230dp, and two panes there would squeeze the reason into about 216dp before padding. I therefore also require a width of at least 480dp. At that minimum the text pane gets three fifths, 288dp, which is 240dp after its 24dp side paddings. This is tight but readable, and anything narrower keeps the stacked arrangement.

For the 800 by 360dp example the new condition compares 800 with 480 and with 268, and both comparisons hold. The image pane is two fifths of the width, 320dp, and after the 24dp start padding the image has 296dp by 220dp to fit into. With 3:2 proportions it is drawn at 296 by about 197dp, whole and uncropped. The text pane is 480dp wide and its title starts 24dp from the top, so the reason is on screen immediately.

For an upright phone of 360 by 760dp the width fails the 480dp test, so the stacked arrangement is chosen. It keeps the 40dp spacer, the full-width image with FillWidth, the centred title with its 24, 40, 24 and 16dp paddings, the reason text and the closing 32dp spacer. An upright tablet of 600 by 900dp passes the width test but is taller than wide, so it stays stacked too.

The two arrangements should not each carry a copy of the title and the clickable text. I put those, with the bottom spacer, into one composable that takes the title's top padding and alignment, and the drawable into another that takes a modifier and a content scale. The context lookup moves next to the phone and email lambdas, which are its only users. Both arrangements then pass the tapped value to dialNumber and openEmailApp in the same way as now.

The title alignment differs on purpose. Its Text does not fill the width, so TextAlign.Center only has an effect when the title wraps. Beside the image, with the reason starting at the left edge of the same pane, a start-aligned title gives one clean edge whether it wraps or not. In the stacked arrangement I leave Center as it is, because that appearance is not supposed to change.

Scrolling needs some care. In the stacked arrangement the image and text scroll together, while side by side only the text pane scrolls and the image stays in place. Each arrangement remembers its own scroll state. An offset measured in a column that includes a large image means nothing in a column without one, so starting from the top after a switch is more useful than carrying the old pixels over. It does mean a reader who rotates halfway through a long reason has to find the place again.

The close button needs no change of its own. The box takes over the weight(1f) that the scrolling column has now, so the button and its spacer are still measured first and the content receives the rest. BoxWithConstraints does not support intrinsic measurement, which would matter if a caller wrapped this screen in something that asks for it. A full-screen composable is probably not used that way, but it is worth a quick check. The signature of NoLimitShopScreen stays the same, so callers have nothing to adapt.

Tests should pin the choice as well as the result. With the screen hosted in an 800 by 360dp container, the title should be displayed without scrolling, its left edge should lie in the right-hand part of the window, and the close button should be displayed. In a 360 by 760dp container the title should sit below the image. A container of 470 by 300dp should remain stacked, which guards the minimum width. The longest reason should also scroll to its last paragraph in the wide container with the button still in view.

The existing preview goes on calling the whole screen, so it follows the same rule and shows whichever arrangement its window calls for. I state that in its comment, because someone adjusting the side-by-side panes could otherwise take a stacked rendering as proof that both are fine. The real drawable also needs a look on a device held sideways, since the two-to-three split is my judgement and not something the code dictates.

@@ -1,13 +1,17 @@
 /*
  * Shows why no card limit is available for a shop. The screen maps a NoLimitDescription value to a
- * list of styled text segments and shows them under a warning image and a title. Taps on the phone
- * and email segments go to the dialer or an email app. A close button stays at the bottom and
- * hands control back through onCloseClick.
+ * list of styled text segments and shows them with a warning image and a title. The image stands
+ * above the text, or beside it when the window is wide and short. Taps on the phone and email
+ * segments go to the dialer or an email app. A close button stays at the bottom and hands control
+ * back through onCloseClick.
  */
 package com.belnetra.mobile.feature.card.limit.presentation.nolimitshop
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.belnetra.mobile.base.common.ext.dialNumber
@@ -36,51 +41,36 @@
 import com.belnetra.mobile.feature.card.limit.R
 import com.belnetra.mobile.feature.card.limit.application.model.NoLimitDescription
 
+// Below this width two panes would squeeze the reason text, so the stacked layout is kept even when
+// the content area is wider than it is tall.
+private val SideBySideMinWidth = 480.dp
+
+// The text pane gets the larger share, because the reason matters more than the image.
+private const val IMAGE_PANE_WEIGHT = 2f
+private const val TEXT_PANE_WEIGHT = 3f
+
 /**
  * Stateless screen. The reason to show comes in as a parameter, and closing is left entirely to
- * the caller's callback.
+ * the caller's callback. The layout follows the space available for the content, not the device
+ * orientation, so it also suits split screen.
  */
 @Composable
 internal fun NoLimitShopScreen(noLimitDescription: NoLimitDescription, onCloseClick: () -> Unit) {
-    // The context is read once during composition and captured by the click lambdas, which need it
-    // to start the dialer or the email app.
-    val context = LocalContext.current
-
-    // The outer column holds the scrollable content above the close button and its 32dp bottom
-    // spacer.
+    // The outer column holds the content above the close button and its 32dp bottom spacer.
     Column(modifier = Modifier.fillMaxSize()) {
-        // weight(1f) gives this column only the height left after the button and the bottom
-        // spacer. Long reason texts therefore scroll here, and the button stays visible instead of
-        // being pushed off screen.
-        Column(
+        // weight(1f) gives the content only the height left after the button and the bottom
+        // spacer. Long reason texts therefore scroll inside it, and the button stays visible
+        // instead of being pushed off screen.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .weight(1f),
         ) {
-            SpacerWith(40.dp)
-            // contentDescription is null, so accessibility services treat the image as decorative.
-            Image(
-                modifier = Modifier.fillMaxWidth(),
-                painter = painterResource(id = com.belnetra.mobile.resources.R.drawable.bg_verification_warning),
-                contentScale = ContentScale.FillWidth,
-                contentDescription = null,
-            )
-            Text(
-                modifier = Modifier.padding(start = 24.dp, top = 40.dp, end = 24.dp, bottom = 16.dp),
-                textAlign = TextAlign.Center,
-                text = stringResource(R.string.no_limit_description_title),
-                style = MaterialTheme.typography.h2,
-            )
-            // The email and phone callbacks pass the value they receive straight to the context
-            // extensions.
-            ClickableAppendText(
-                modifier = Modifier.padding(horizontal = 24.dp),
-                lines = noLimitDescription.toAppendText(),
-                onEmailClick = { context.openEmailApp(it) },
-                onPhoneClick = { context.dialNumber(it) },
-            )
-            SpacerWith(32.dp)
+            if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                SideBySideContent(noLimitDescription)
+            } else {
+                StackedContent(noLimitDescription)
+            }
         }
         // The button sits outside the scrolling column, so it is not part of the scrolled content.
         TertiaryButton(
@@ -88,6 +78,91 @@
                 .padding(horizontal = 24.dp),
             text = stringResource(id = com.belnetra.mobile.resources.R.string.close),
             onClick = onCloseClick,
+        )
+        SpacerWith(32.dp)
+    }
+}
+
+/**
+ * Image above the title and reason, all in one scrolling column.
+ */
+@Composable
+private fun StackedContent(noLimitDescription: NoLimitDescription) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+    ) {
+        SpacerWith(40.dp)
+        WarningImage(modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
+        ReasonContent(
+            noLimitDescription = noLimitDescription,
+            titleTopPadding = 40.dp,
+            titleAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Image beside the title and reason. Only the text pane scrolls; the image is fitted to its pane.
+ */
+@Composable
+private fun SideBySideContent(noLimitDescription: NoLimitDescription) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        WarningImage(
+            modifier = Modifier
+                .weight(IMAGE_PANE_WEIGHT)
+                .fillMaxHeight()
+                .padding(start = 24.dp, top = 24.dp, bottom = 24.dp),
+            contentScale = ContentScale.Fit,
+        )
+        ReasonContent(
+            modifier = Modifier
+                .weight(TEXT_PANE_WEIGHT)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            noLimitDescription = noLimitDescription,
+            titleTopPadding = 24.dp,
+            titleAlign = TextAlign.Start,
+        )
+    }
+}
+
+@Composable
+private fun WarningImage(modifier: Modifier, contentScale: ContentScale) {
+    // contentDescription is null, so accessibility services treat the image as decorative.
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = com.belnetra.mobile.resources.R.drawable.bg_verification_warning),
+        contentScale = contentScale,
+        contentDescription = null,
+    )
+}
+
+@Composable
+private fun ReasonContent(
+    noLimitDescription: NoLimitDescription,
+    titleTopPadding: Dp,
+    titleAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    // The click lambdas capture the context, which they need to start the dialer or the email app.
+    val context = LocalContext.current
+
+    Column(modifier = modifier) {
+        Text(
+            modifier = Modifier.padding(start = 24.dp, top = titleTopPadding, end = 24.dp, bottom = 16.dp),
+            textAlign = titleAlign,
+            text = stringResource(R.string.no_limit_description_title),
+            style = MaterialTheme.typography.h2,
+        )
+        // The email and phone callbacks pass the value they receive straight to the context
+        // extensions.
+        ClickableAppendText(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            lines = noLimitDescription.toAppendText(),
+            onEmailClick = { context.openEmailApp(it) },
+            onPhoneClick = { context.dialNumber(it) },
         )
         SpacerWith(32.dp)
     }
@@ -162,7 +237,8 @@
 }
 
 /**
- * Preview with the ERIF reason, so the Phone and Email segments appear in the rendered text.
+ * Preview with the ERIF reason, so the Phone and Email segments appear in the rendered text. It
+ * shows the stacked layout unless the preview window is wide and short enough for two panes.
  */
 @Composable
 @PhonePreview
